When a transfer-report page fails to load, nothing says why. An unparsable reply, a reply without the expected wrapper, an unknown response value, a network error, or a snackbar that cannot be shown are all swallowed without a trace. Often the loader just keeps spinning. Both tabs should leave a clear log entry saying which endpoint and page failed, and how.

Both response handlers end in a bare catch of JSONException with an empty body, and the inner catch around ShowSnackbar is empty too. A reply without a "Multi" object falls through the outer if with no else. A "response" value other than "Success" or "Fail" falls past the else-if. The onError callbacks restore the window and hide the loader, but they never look at the ANError they receive. On the JSONException path runAdapter is skipped, so the loader and footer stay up. Someone watching the device therefore sees a spinner and has nothing in logcat to explain it. The server's error code and body are the most useful facts here, and they are discarded.

I want one tagged entry for each of these outcomes, under a class-level TAG, using android.util.Log, which needs a new import. Parse failures and network errors go to Log.e with the throwable attached, so the stack trace shows which key was missing. The missing wrapper, the unknown response value and the snackbar failure go to Log.w. Each message names the endpoint, TransferList or UtilityTransferList, and all but the snackbar failure name the page index. The default and utility handlers share everything except the URL, the tab they check in request_for and the order of steps in onError, so the endpoint name is the only way to tell their entries apart. For network errors I log getErrorCode, getErrorDetail and getErrorBody from ANError. That separates a connection failure, where the code is 0 and the detail names the connection, from an HTTP error with a body. I log the parsed reply, but never the request body, because it carries tokenNumber, and never the authoKey header.

I considered printStackTrace, which the request-building try already uses. It gives no tag and no context about the page, and it cannot record the missing wrapper or the unknown response value, since neither of those throws. I also leave the behaviour alone. The loader stays up on a parse failure exactly as before, and the loading flag is still reset at the same points. This task is about seeing failures, not changing what happens after them.

One edge case is the index I report. pageIndex is static and is read when the callback runs, not when the request was built. On every failure path it has not been incremented, so it normally equals the requested page. A tab click in between resets it to 0, though, and the logged index can then be off. I accept that here rather than threading a captured value through both request methods.

Two examples show the difference. Suppose a default-tab reply is {"Multi":{"response":"Success","data":[]}} with no currentBalance. Today getString throws, the catch does nothing, and the loader keeps spinning with no trace. With the change, Log.e records "TransferList index 0 reply could not be parsed", the reply text and the JSONException naming currentBalance. Now suppose the reply is {"Multi":{"response":"Error"}}. Today it is silently ignored. With the change it logs "TransferList index 0 gave unknown response Error". A unit test would stub the networking layer, feed these replies, and check the log lines while asserting that transferItems and pageIndex are unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class frag_transfer_report extends Fragment {
+    private static final String TAG = "frag_transfer_report";
+
     View rootView;
     Button defaultTabButton, utilityTabButton;
     SharedPreferences preferences;
@@ -203,10 +206,16 @@
                                         ShowSnackbar(message);
                                     }
                                     catch (Exception ex){
-                                    }
+                                        Log.w(TAG, "TransferList could not show Fail message: " + message, ex);
+                                    }
+                                } else {
+                                    Log.w(TAG, "TransferList index " + pageIndex + " gave unknown response " + responseRes);
                                 }
+                            } else {
+                                Log.w(TAG, "TransferList index " + pageIndex + " reply has no Multi object: " + response);
                             }
                         } catch (JSONException ex) {
+                            Log.e(TAG, "TransferList index " + pageIndex + " reply could not be parsed: " + response, ex);
                         }
                         // Runs after every parsed or unparsable reply for this tab, whether Success,
                         // Fail or neither.
@@ -215,6 +224,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.e(TAG, "TransferList index " + pageIndex + " failed: code " + anError.getErrorCode()
+                                + ", " + anError.getErrorDetail() + ", body " + anError.getErrorBody(), anError);
                         // Restores touch input and hides both the loader and the footer. The
                         // loading flag is set again, so the next scroll asks for the page again.
                         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -289,16 +300,24 @@
                                         ShowSnackbar(message);
                                     }
                                     catch (Exception ex){
-                                    }
+                                        Log.w(TAG, "UtilityTransferList could not show Fail message: " + message, ex);
+                                    }
+                                } else {
+                                    Log.w(TAG, "UtilityTransferList index " + pageIndex + " gave unknown response " + responseRes);
                                 }
+                            } else {
+                                Log.w(TAG, "UtilityTransferList index " + pageIndex + " reply has no Multi object: " + response);
                             }
                         } catch (JSONException ex) {
+                            Log.e(TAG, "UtilityTransferList index " + pageIndex + " reply could not be parsed: " + response, ex);
                         }
                         frag_transfer_report.this.loading = true;
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.e(TAG, "UtilityTransferList index " + pageIndex + " failed: code " + anError.getErrorCode()
+                                + ", " + anError.getErrorDetail() + ", body " + anError.getErrorBody(), anError);
                         // Performs the same recovery as the default tab's onError, in a different
                         // order.
                         loader.cancel();
